Changing an object kept in the user data takes three moves today: read it, modify what comes back, store it again with the same key and scope. When nothing is stored, the object handed out is the caller's own default, so modifying it silently alters that default for later reads. We want a way to change a stored object in one step, always working on a private copy. It should write only when the stored form differs, remove the value when the change yields null, and log storage failures instead of throwing. Existing reads and writes must behave as before.

The service stores objects as Base64 text of their serialized form, and it offers reading and writing as two separate operations. Anyone who wants to add an entry to a stored collection has to read it, modify the copy and store it back, repeating key and scope. NautilusViewDWRFacade does just this with its expansion container: it reads a HashMap in the temporary scope, then stores it under the same key. The sequence is the common way to use a stored object, yet the interface gives it no direct support.

The part that can go wrong is the starting value. The comment on StoredObject says each getImmutableObject call hands out a fresh copy. That holds when _serialized is set, because the object is then decoded anew. When _serialized is null, or decoding fails with one of the caught exceptions, the method returns _defaultValue, the very instance the caller passed in. A caller who modifies the result in place is then modifying the default.

Take a caller with a shared empty ArrayList as its default and nothing stored under the key. Under the present code getImmutableObject returns that shared list, and adding "n1" turns the shared list into ["n1"]. The next read of any key with nothing stored and the same default starts with "n1" already in it. A caller who builds a new default for every call, as the expansion container code does, escapes this, but only by its own care.

I could make getImmutableObject copy the default as well, but I don't want to. T is unbounded there, so a default need not be serializable, and some callers may rely on getting their own instance back. Such a change would alter results for existing reads. I keep that behaviour and make the StoredObject comment admit the exception. The copying belongs in the new operation, where the type can be bounded by Serializable.

So I plan a default method, updateObjectIgnoreError, taking the key, the scope, a default and a UnaryOperator. It reads the current object, passes it to the operator, and stores what the operator returns. An operator suits both kinds of object: a list can be modified in place and returned, while a String or an Integer can be replaced. A Consumer would be a little shorter for collections but useless for immutable values, and it would leave no way to ask for removal.

To start, the method calls getObject with a null default. getImmutableObject then yields null both for a missing value and for one that cannot be decoded, which is the test I need. Only in that case, and only if the caller's default is not null, do I serialize and decode the default to obtain a private copy. A stored value therefore costs no extra work on the default. If both are null, the operator receives null, and the comment has to say so.

That copy needs the same two conversions the class already performs, one inside setObjectIgnoreError and one inside getImmutableObject. Rather than write them a second time, I move them into package-private static methods on StoredObject, serialize and deserialize. Private methods on the interface itself would also do, but they need Java 9, and I would have to check the language level first. The nested class already has a package-private constructor, so helpers with the same access fit there without widening the public surface.

The move must not alter the existing methods. getImmutableObject keeps its null check and its catch clause, and only the decoding goes elsewhere, so a bad Base64 string still ends in the default. setObjectIgnoreError still closes the output stream before it takes the bytes, still logs the same warning and still returns false on an IOException. The comparison that follows it is untouched. The unchecked cast moves with the decoding, so the suppression goes along with it.

For the write I pass true for skipIfUnchanged, because an update that changes nothing should not touch the store. Suppose the list ["n1"] is stored and the operator adds "n2" if it is missing. The first call stores ["n1", "n2"]. A second call leaves the list as it is, it serializes to the same text, and the method returns true without writing. Today a caller gets that saving only by remembering to pass the flag.

The comparison is on the serialized text, not on equals, and I leave it that way. Hash-based collections record their capacity, so two equal sets can have different forms and cause one write that was not strictly needed. That is harmless. Comparing with equals would err the other way: a LinkedHashSet with its elements reordered equals the old one, and the new order would silently be lost. A needless write is the better mistake.

Several edges follow from this. If the operator returns null, setObjectIgnoreError removes the value, or does nothing when none was stored. If the stored text is unreadable, the operator starts from the copied default and its result replaces the bad text. If nothing is stored and the operator returns the default unaltered, that default is stored, since the promise is that the store holds the result. If the default cannot be copied, the method logs a warning and returns false before the operator runs.

Exceptions from the operator are another matter. They come from the caller's code, not from storage, so I let them pass through, and nothing is written because the store call comes after. Simultaneous updates of one key remain possible: two requests can read the same value and the later write wins. That is already so with separate read and write calls. Locking inside this method would not cover callers that store directly, so I state the limit in the comment instead of suggesting a guarantee that does not exist.

Since the method is a default one built on existing operations, UserDataServiceImpl needs no change. A test can use a small implementation that keeps strings in a map and counts writes. It should pin down that a shared default stays empty after an update from nothing, that repeating an update on an ArrayList adds no write, that null removes the value, that unreadable text leads to the default, and that a throwing operator leaves the stored text alone. It should also check that getImmutableObject still returns the identical default instance, so that existing reads are held to what they do now.

@@ -1,6 +1,7 @@
 package blackboard.platform.session;
 
 import blackboard.platform.api.PublicAPI;
+import blackboard.platform.log.LogServiceFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.function.UnaryOperator;
 
 /**
  * Keeps small pieces of data for the current user: for the session ({@link Scope#TEMPORARY}) or for
@@ -48,7 +50,9 @@
 
   /**
    * A stored object as read: each {@link #getImmutableObject()} hands out a fresh copy, so changes
-   * to it leave the stored value alone until it is stored again with setObjectIgnoreError.
+   * to it leave the stored value alone until it is stored again with setObjectIgnoreError. The
+   * default value is the exception: it is handed out itself, not as a copy. To change a stored
+   * object in one step use updateObjectIgnoreError.
    */
   final class StoredObject<T>
   {
@@ -62,19 +66,43 @@
     }
 
     /**
+     * @return the form in which the object is stored
+     */
+    static String serialize(Serializable value) throws IOException
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+      {
+        out.writeObject(value);
+      }
+      return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    /**
+     * @return a new object read from the form made by {@link #serialize}
+     */
+    @SuppressWarnings("unchecked")
+    static <S> S deserialize(String serialized) throws IOException, ClassNotFoundException
+    {
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(serialized))))
+      {
+        return (S) in.readObject();
+      }
+    }
+
+    /**
      * @return a copy of the stored object, or the default value when none is stored or it cannot be
      *         read
      */
-    @SuppressWarnings("unchecked")
     public T getImmutableObject()
     {
       if (_serialized == null)
       {
         return _defaultValue;
       }
-      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(_serialized))))
+      try
       {
-        return (T) in.readObject();
+        return deserialize(_serialized);
       }
       catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e)
       {
@@ -105,17 +133,15 @@
     String serialized = null;
     if (value != null)
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+      try
       {
-        out.writeObject(value);
+        serialized = StoredObject.serialize(value);
       }
       catch (IOException e)
       {
-        blackboard.platform.log.LogServiceFactory.getInstance().logWarning("Unable to store user data " + key, e);
+        LogServiceFactory.getInstance().logWarning("Unable to store user data " + key, e);
         return false;
       }
-      serialized = Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
     if (skipIfUnchanged && java.util.Objects.equals(serialized, getString(key, scope, null)))
     {
@@ -123,4 +149,35 @@
     }
     return setStringIgnoreError(key, serialized, scope);
   }
+
+  /**
+   * Changes a serializable object in one step: reads it, applies the change and stores the result,
+   * leaving the store alone when it already holds an equal form. The change works on a copy it may
+   * modify freely, also when it starts from the default value.
+   * <p>
+   * Failures to store are logged, not thrown; an exception thrown by the change itself is passed on
+   * and nothing is stored. Simultaneous updates of one key are not kept apart: the last one wins.
+   *
+   * @param defaultValue value to start from when none is stored or it cannot be read; it is copied
+   * @param change gets the current value (null when there is neither a stored nor a default value)
+   *          and returns the value to store; null removes it
+   * @return true when the result is stored
+   */
+  default <T extends Serializable> boolean updateObjectIgnoreError(String key, Scope scope, T defaultValue, UnaryOperator<T> change)
+  {
+    T current = this.<T>getObject(key, scope, null).getImmutableObject();
+    if (current == null && defaultValue != null)
+    {
+      try
+      {
+        current = StoredObject.deserialize(StoredObject.serialize(defaultValue));
+      }
+      catch (IOException | ClassNotFoundException e)
+      {
+        LogServiceFactory.getInstance().logWarning("Unable to copy default value of user data " + key, e);
+        return false;
+      }
+    }
+    return setObjectIgnoreError(key, change.apply(current), scope, true);
+  }
 }
